In the bank card list, "set default" and "delete" can act on a different card from the one shown in the tapped row. This happens if the list's data changes before that row is redrawn. Such a tap can also crash when the list has become shorter. Both actions must always apply to the card the row displays, because deleting the wrong card is a serious mistake.

Both click listeners in getView capture only the row's position and call dataList.get(position) inside onClick. The comment there says as much: the item is read when the click happens, not when the row is built. That makes the tap depend on whatever dataList holds at that moment, while the user is looking at what was bound earlier. The two agree only as long as the data has not changed since the row was built. A list view rebinds rows on a later layout pass, so there is a window after a change in which an old row is still on screen and can still be tapped. If the data changes without a refresh, that window stays open longer.

Take a list of A, B, C, with row 0 showing A and row 2 showing C. A is removed, so dataList is B, C, and neither row has been rebound yet. Under the present lines, a tap on delete in row 0 evaluates dataList.get(0) and posts a TASKID_DELETE event carrying B, a card the user did not choose. A tap in row 2 evaluates dataList.get(2) on a list of two and throws IndexOutOfBoundsException, assuming dataList is an ordinary java.util.List, which it probably is. If the bank is taken when the row is bound, the same taps post A and C, which are the cards on display.

So I read the bank once in getView, straight after the holder is fetched, and let both listeners close over that reference. Since the listeners are set again on every getView call, a recycled row picks up its new bank along with its new content. I also want both actions to fill in and post the event through one small private method that receives the bank as an argument, so that neither can drift back to looking it up by position. Each click still creates its own ET_BankSpecialLogic, so no event instance is shared between taps.

A bounds check inside onClick would be the smaller step, but it only removes the exception; row 0 would still delete B. Checking that the bank is still in dataList before posting is another option, but it depends on how BN_Bank defines equality, and a reload that builds fresh objects could make valid taps do nothing. The cost of leaving it out is that a tap on a stale row can post a card that is already gone. The subscriber probably passes that on as a request that fails, which still has to be checked, but it is far milder than hitting another card.

The comment about reading at click time becomes false and has to be reworded. The fragment that builds the adapter with new BankListAdapter(getActivity()) needs no change, as the constructor is not involved. A test should bind a row, remove an earlier item without rebinding, click each of the two views and check that the posted event carries the originally bound bank. It should also cover the last row after the list has shrunk, and a recycled row bound to a second position.

@@ -52,26 +52,35 @@
         // Must run first: super.getView creates or reuses the row and keeps its holder as the tag.
         View view = super.getView(position, convertView, parent);
         rowHolder = (VH_Bank_List) view.getTag();
+        // The bank is read when the row is built, not when the click happens: dataList may change
+        // before this row is bound again, and position would then point at another bank or past
+        // the end of the list.
+        final BN_Bank bank = dataList.get(position);
         // Clicks only post an ET_BankSpecialLogic with the row's bank; the event bus subscriber
         // does the actual set-default or delete.
         rowHolder.ll_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ET_BankSpecialLogic event = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SET_DEFALUT);
-                // position is final, so the item is read from data when the click happens, not
-                // when the row is built.
-                event.bank = dataList.get(position);
-                EventBusHolder.getInstance().post(event);
+                postBankEvent(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SET_DEFALUT), bank);
             }
         });
         rowHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ET_BankSpecialLogic event = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_DELETE);
-                event.bank = dataList.get(position);
-                EventBusHolder.getInstance().post(event);
+                postBankEvent(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_DELETE), bank);
             }
         });
         return view;
     }
+
+    /**
+     * Posts a row action for the bank that the clicked row displays.
+     *
+     * @param event new event for the action
+     * @param bank  bank the row was bound to
+     */
+    private void postBankEvent(ET_BankSpecialLogic event, BN_Bank bank) {
+        event.bank = bank;
+        EventBusHolder.getInstance().post(event);
+    }
 }
